The key request JSON always reports the country as "CN", so an applicant whose document was issued elsewhere is described wrongly. Let callers choose the country as a two-letter upper-case code, refusing anything else, and keep "CN" when none is chosen.

toKeyJson builds a small JSON object from the modulus, exponent, name and docId, and then puts the literal "CN" under "country". Every other value there comes from the instance, so the country is the one part of the applicant's description that a caller cannot influence. An application with a foreign document id still goes out as "CN", and nothing in the object offers a way to say otherwise.

I keep the country as a field beside name and docId, initialised to "CN", and give it a setter like the other applicant details have. Passing it as an argument to toKeyJson is the alternative, but the name and document id are already set on the object before serialising, and the country belongs with them. CertApplyPresenter2 calls toKeyJson with no argument and sets no country, so it keeps compiling and keeps sending "CN".

The setter needs to be stricter than a plain assignment. JSONObject drops a key whose value is null, so a null country would silently remove "country" from the request, and a full name such as "France" would travel as if it were a code. I accept exactly two letters from A to Z and throw IllegalArgumentException for the rest. Lower case is refused too, rather than quietly converted, so what the caller passes is what gets sent. This checks only the shape: "ZZ" passes although it may mean nothing to the server, and whether the server accepts codes other than "CN" still has to be checked.

With no country set, the output has "country":"CN" both today and afterwards. With "FR" set, it has "country":"FR", which is impossible today. Passing "fr", "FRA", an empty string or null throws and leaves the earlier value in place. A test should pin down the untouched default, one accepted code, and that a refused value does not disturb a country chosen before it. The comment on toKeyJson calls the country fixed, so it has to change as well.

@@ -37,6 +37,7 @@
     // Info
     private String name;        // cert Name
     private String docId;
+    private String country = "CN";  // Two-letter code, sent by toKeyJson
 
     // Seal
     private String fileKey;
@@ -169,7 +170,8 @@
     }
 
     /**
-     * Carries only the public key, the name and the document id, with the country fixed to "CN".
+     * Carries only the public key, the name, the document id and the country, which is "CN" unless
+     * setCountry has chosen another.
      * It leaves out the key shares and signatures that toJson includes.
      */
     public String toKeyJson() {
@@ -180,12 +182,23 @@
             json.put("exponent", this.exponent);            // 公钥指数
             json.put("name", this.name);                    // 证书名称
             json.put("docId", this.docId);
-            json.put("country", "CN");
+            json.put("country", this.country);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return json.toString();
+    }
+
+    /**
+     * Replaces the default country "CN" in toKeyJson. The value must be two upper-case letters,
+     * such as "FR". Anything else, null included, is refused and the current country is kept.
+     */
+    public void setCountry(String country) {
+        if (country == null || !country.matches("[A-Z]{2}")) {
+            throw new IllegalArgumentException("country must be a two-letter upper-case code");
+        }
+        this.country = country;
     }
 
     public void setApplyType(String applyType) {
